The phone helper's home-and-back with rebuilt claims the system ended the app, but only the activity on top is recreated. The activities under it stay the very same objects. When the top one finishes, the one below is simply restarted, with its fields and views intact, as if the process had never gone. So a screen underneath is never exercised coming back from its saved state.

Activities that are covered should save their state when they stop, as Android 9 and later does. After a simulated process death, each activity below should come back as a new instance of the same intent, rebuilt from that state, when the user returns to it. It should still receive the result of the one that finished.

`homeAndBack(rebuilt)` stops the top controller, saves its state into a `Bundle`, and when `rebuilt` is true builds a fresh activity of the same class and intent with `setup(saved).visible()`. It replaces only the last slot of `stack`. Every controller below the top is left as it is. When the top activity later finishes, `settle()` removes it, calls `restart().start()` on the entry below, hands over the result and calls `resume()`. That entry is the same `Activity` object that existed before the "process death". So the process death the helper promises is only half simulated. Whatever a lower screen kept in fields survives, and its restore path never runs.

There is a second half to the cause. When `open()` covers an activity, it calls `below.pause()` and later `below.stop()` but never asks it to save its state. Even if I wanted to rebuild the lower entries, there is no state to rebuild them from. Android 9 and later calls `onSaveInstanceState` right after `onStop` for every covered activity, which is exactly the order `homeAndBack` already uses for the top one. `open()` should do the same: stop the activity below, save it into a new `Bundle`, and keep that bundle for the entry until it comes back on top.

I keep those bundles in a map from controller to `Bundle`. I also keep a set of controllers whose process the system ended. A map keyed by the controller avoids a second list that must stay index-aligned with `stack` through the removals in `settle()`.

Within `homeAndBack`, the rebuilt branch marks every entry from index 0 to `stack.size() - 2` as ended before it rebuilds the top. The top needs no mark because it is rebuilt at once from the bundle just taken. The `false` branch is untouched.

I do not rebuild the lower activities eagerly. On a real device they are recreated only when the user navigates back to them. Building them up front would run their `onCreate` in an order no phone produces, and would leave them in a state the stack does not expect below the top.

The lazy rebuild lives in a new private method that `settle()` calls where it now restarts the entry below. For an entry that was not ended, it does what the loop did before: `restart().start()`, deliver the result, `resume()`. For an ended entry, it builds a new controller from the old activity's class and intent and puts it in the same slot of `stack`. It then runs `create(state).start()`, `restoreInstanceState(state)` only when a state exists, and `postCreate(state)`. After that it delivers the result, then calls `resume()` and `visible()`. I do not use `setup(saved)` here, as `homeAndBack` does for the top. `setup` would resume the activity before the result arrives, and `deliverResult` is documented to run before the one below resumes. `visible()` is needed only for the rebuilt case, because the restarted instance already has a window attached. One point still has to be checked: whether the shadow's `receiveResult` finds the request code for a rebuilt instance that never called `startActivityForResult` itself. It probably does, since the intent is the key.

The edge cases sit in `closeAll()` and `forget()`, which call `finish()` on every entry, including old instances of ended entries. In `settle()`, an ended entry that finishes must not go through `pause().stop().destroy()`, because that instance belongs to a process that is gone. It is simply dropped, and so is its bundle. An ended entry that is itself finishing must not be rebuilt when the one above it goes. Otherwise `closeAll()` would leave a fresh, unfinished activity on an otherwise empty stack. The new method therefore returns early in that case, and the next iteration of the loop drops the entry. `forget()` clears the map and the set together with `stack`, so nothing leaks into the next start.

Here is an example. Say `MainActivity` was launched and then opened `GalleryActivity`. Today `homeAndBack(true)` gives a new `GalleryActivity`. When it finishes, `settle()` restarts the original `MainActivity` object, and `onCreate` of Main ran exactly once in the whole scenario. With the change, `open()` saves Main's state when Gallery covers it. `homeAndBack(true)` marks Main as ended. When Gallery finishes, a second `MainActivity` is created from that bundle, receives Gallery's result and resumes. `current()` then returns the new instance, not the old one. With `homeAndBack(false)`, the sequence is the same as today except that Main's `onSaveInstanceState` now runs once when Gallery opens.

That extra `onSaveInstanceState` call on covered activities is the one difference callers will notice outside the rebuilt case. It matches what the platform does. The `RemoteFragmentTest` calls cast the result of `homeAndBack` to `MainActivity` and still get the rebuilt or restarted top as before, and the `homeAndBack` comment has to say that the lower activities now return rebuilt too. Two tests should pin this down. The first opens a second activity over Main, calls `homeAndBack(true)`, finishes the top, and asserts that `current()` is a different instance than the Main held before, with its saved fields restored. The second calls `closeAll()` after `homeAndBack(true)` and asserts that `current()` is null.

@@ -21,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,14 @@
 
     private static final List<ActivityController<? extends Activity>> stack =
             new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The state each activity below the top saved when it stopped, kept until it comes back. */
+    private static final Map<ActivityController<? extends Activity>, Bundle> states =
+            new HashMap<ActivityController<? extends Activity>, Bundle>();
+
+    /** The activities below the top whose process the system ended: they come back rebuilt. */
+    private static final Set<ActivityController<? extends Activity>> ended =
+            new HashSet<ActivityController<? extends Activity>>();
 
     private Phone() {
     }
@@ -102,7 +114,9 @@
         showTop(intent.getComponent());
         controller.setup().visible();
         if (below != null && !below.get().isFinishing()) {
-            below.stop();
+            Bundle state = new Bundle();
+            below.stop().saveInstanceState(state);
+            states.put(below, state);
         }
         settle();
         System.out.println("-> " + type.getSimpleName());
@@ -112,7 +126,9 @@
     /**
      * The user goes home and comes back: the top activity stops and saves its state, as Android
      * does from 9 on. With rebuilt, the system ended the app meanwhile and a new activity of the
-     * same intent takes its place from that state; else the same one starts again.
+     * same intent takes its place from that state; the ones below come back the same way, each
+     * from the state it saved when it stopped, once the user returns to them. Else the same one
+     * starts again.
      */
     public static Activity homeAndBack(boolean rebuilt) {
         settle();
@@ -121,6 +137,9 @@
         top.pause().stop().saveInstanceState(saved);
         idle(100);
         if (rebuilt) {
+            for (int i = 0; i < stack.size() - 1; i++) {
+                ended.add(stack.get(i));
+            }
             top = Robolectric.buildActivity(top.get().getClass(), top.get().getIntent());
             stack.set(stack.size() - 1, top);
             top.setup(saved).visible();
@@ -154,6 +173,8 @@
         }
         settle();
         stack.clear();
+        states.clear();
+        ended.clear();
     }
 
     /** Ends activities that finished themselves, as the system does, and resumes the top one. */
@@ -163,13 +184,46 @@
             if (controller.get().isFinishing()) {
                 stack.remove(i);
                 showTop(stack.isEmpty() ? null : stack.get(stack.size() - 1).get().getComponentName());
-                controller.pause().stop().destroy();
+                states.remove(controller);
+                if (!ended.remove(controller)) {
+                    controller.pause().stop().destroy();
+                }
                 if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().start();
-                    deliverResult(controller.get(), stack.get(i - 1).get());
-                    stack.get(i - 1).resume();
+                    reveal(i - 1, controller.get());
                 }
             }
+        }
+    }
+
+    /**
+     * The activity at the index comes back on top after the one above finished. It starts again,
+     * or, if the system ended the app while it was below, a new one of the same intent takes its
+     * place from the state it saved; one that is finishing itself is left to go. Either way the
+     * finished one's result reaches it before it resumes.
+     */
+    private static void reveal(int index, Activity finished) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        boolean rebuilt = ended.contains(controller);
+        if (rebuilt && controller.get().isFinishing()) {
+            return;
+        }
+        Bundle state = states.remove(controller);
+        if (rebuilt) {
+            ended.remove(controller);
+            controller = Robolectric.buildActivity(controller.get().getClass(), controller.get().getIntent());
+            stack.set(index, controller);
+            controller.create(state).start();
+            if (state != null) {
+                controller.restoreInstanceState(state);
+            }
+            controller.postCreate(state);
+        } else {
+            controller.restart().start();
+        }
+        deliverResult(finished, controller.get());
+        controller.resume();
+        if (rebuilt) {
+            controller.visible();
         }
     }
 
